Simplify the tap tracking in VerticalViewPager. The method that follows the finger also fires the click, and the tap state is cleared separately in three branches, so it is hard to see when a gesture stops being a tap. Deciding whether a tap happened and reporting it should be separate, with one clear rule for ending a tap. Taps and swipes must behave as they do today.

dispatchTouchEvent calls trackTap before it passes the event on to super, and trackTap does two jobs. It keeps downX, downY and tapCandidate up to date, and in its ACTION_UP branch it also checks hasOnClickListeners and calls performClick. From dispatchTouchEvent alone I cannot tell that a click may go out there. The flag is also set to false in three branches: a move beyond touchSlop, the finger lifting, and the shared branch for ACTION_POINTER_DOWN and ACTION_CANCEL. The last two do the same clearing and differ only in whether a click comes first.

I want the tracker to answer one question: does this event complete a tap? It becomes completesTap and returns a boolean, while dispatchTouchEvent reads the answer, checks for a listener and performs the click. The click still comes before super.dispatchTouchEvent, so the order the listener sees against the page content is unchanged. Inside the switch, ACTION_DOWN stays as it is, ACTION_MOVE can only keep or drop the candidate, and everything else falls into one default branch that reads the flag, clears it and returns true only for ACTION_UP. I considered the platform's GestureDetector, but it brings its own timing for long presses and would probably change which touches count as taps, which is not wanted here.

The default branch is slightly wider than the cases it replaces, because ACTION_POINTER_UP now lands there too. Today that action leaves the flag alone, but in a normal event stream it follows an ACTION_POINTER_DOWN, which has already cleared it, so nothing changes. The slop comparison turns from "greater than on either axis drops it" into "at most touchSlop on both axes keeps it", so a move of exactly touchSlop still counts as a tap. The flag is now cleared before the listener runs instead of after; that would matter only if a listener dispatched touch events back into the pager during the click, and then the old order would have wiped the nested gesture's state.

Take a touchSlop of 16. A finger goes down at (100, 200), moves to (104, 205) and lifts. The differences are 4 and 5, so under the present lines the flag stays true and ACTION_UP calls performClick; under the new ones completesTap returns true for that event and dispatchTouchEvent makes the same call. If the finger moves to (100, 240) instead, the difference of 40 drops the candidate in both versions. Moving back to the start does not revive it, since the move branch combines with the earlier value rather than overwriting it.

A test should pin down the sequences where the branches meet: a still tap clicks once, a move of exactly touchSlop still clicks, one pixel more does not, and neither does moving out and back. A second finger going down and up before the first lifts should give no click, nor should a cancelled gesture, and a fresh tap after either should click again. Nothing outside the class has to change, as the tracker is private and the pager's type and public methods keep their names.

@@ -48,7 +48,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        trackTap(ev);
+        if (completesTap(ev) && hasOnClickListeners()) {
+            performClick();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -66,7 +68,10 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    private void trackTap(MotionEvent ev) {
+    /**
+     * Follows the gesture and tells whether this event completes a tap that did not move.
+     */
+    private boolean completesTap(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -74,21 +79,16 @@
                 tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    tapCandidate = false;
-                }
+                tapCandidate &= Math.abs(ev.getX() - downX) <= touchSlop
+                        && Math.abs(ev.getY() - downY) <= touchSlop;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (tapCandidate && hasOnClickListeners()) {
-                    performClick();
-                }
+            default:
+                // Any other event ends the candidate; only lifting the finger completes the tap.
+                boolean tapped = tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 tapCandidate = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-                tapCandidate = false;
-                break;
+                return tapped;
         }
+        return false;
     }
 
     @Override
